Callers of CommandUtil.notify cannot tell whether a command actually produced an event. Most command types pass through silently, and the method gives nothing back. Let the caller learn whether an event was posted, so it can react to commands nobody is told about. Existing calls and posted events must stay as they are.

Today notify is void. It splits the packed int into a category and, for TASK_COMMAND, a task type, and it posts a TASK_CREATED_SUCCESSFULLY event only for CREATE_TASK. Everything else falls out of the switches without a trace. From the outside, a command that led to an event looks exactly like one that did not, and a caller who cares would have to unpack the int and repeat the CREATE_TASK rule for itself.

I want notify to return a boolean. The alternative is a separate query that answers in advance whether an id leads to an event, but that puts the same rule in two places, and they could drift apart when another type starts posting. Setting a local flag right beside the post keeps the answer tied to what happened. It also matches extractTextParam just below, which starts from a default, fills it in within the nested switch and returns it at the end.

Take an id packed from a CREATE_TASK command with the text "t-1". Now the event goes out with "t-1" and the caller gets nothing back; afterwards the same event goes out and the result is true. An id for any other task type posts nothing now and gives no sign of it; afterwards it still posts nothing and the result is false. The flag is set only once post has returned, so if post throws, the exception reaches the caller as before. An id that decodes outside the enum values still fails on the array access rather than yielding false. True means only that the event was handed to the bus, not that any subscriber acted on it, and the Javadoc should say so.

CommandRepository calls notify as a plain statement, so it compiles unchanged and simply ignores the result. Tests should pin true with exactly one event for CREATE_TASK, and false with no event both for another task type and for a category other than TASK_COMMAND.

@@ -18,7 +18,16 @@
         // prevent instantiation
     }
 
-    public static void notify(int commandTypeOrdinal, String textParam) {
+    /**
+     * Posts the event that belongs to a packed command id, if there is one.
+     *
+     * @param commandTypeOrdinal id as packed by {@link #extractTypeId(AbstractCommandMessage)}
+     * @param textParam          text to hand over with the event
+     * @return true if an event was posted, false if this kind of command has none; true does not
+     *         mean that any subscriber handled the event
+     */
+    public static boolean notify(int commandTypeOrdinal, String textParam) {
+        boolean posted = false;
         final AbstractCommandMessage.Type commandCategory =
                 AbstractCommandMessage.Type.values()[commandTypeOrdinal / CATEGORY_WEIGHT];
         switch (commandCategory) {
@@ -26,15 +35,18 @@
                 final TaskCommandMessage.Type commandType =
                         TaskCommandMessage.Type.values()[commandTypeOrdinal % CATEGORY_WEIGHT];
                 // Every task type other than CREATE_TASK, and every category other than tasks,
-                // passes through without posting anything.
+                // passes through without posting anything, so posted stays false.
                 switch (commandType) {
                     case CREATE_TASK:
                         ServiceManager.getInstance().getEventBus().post(
                                 new TaskServiceEvent(TaskServiceEvent.Type.TASK_CREATED_SUCCESSFULLY, textParam));
+                        posted = true;
                         break;
                 }
                 break;
         }
+
+        return posted;
     }
 
     public static String extractTextParam(AbstractCommandMessage command) {
